Input method cleanup gives up too early when a focused view was created through a themed or otherwise wrapped context of the activity. The view still belongs to that activity, but it is treated as foreign, so the activity's views can stay referenced and leak. Views of the activity reached through such wrappers should be cleared too.

For each of `mCurRootView`, `mServedView` and `mNextServedView`, the method reads the view and compares `((View) value).getContext()` to `targetContext` by identity. If they are the same object the field is nulled. Otherwise the method returns at once and skips every later field. The trouble is that a view's context is very often not the activity itself. Views inflated with a `ContextThemeWrapper`, by an AppCompat delegate, or inside dialogs and toolbars carry a `ContextWrapper` whose base context, possibly several levels down, is the activity. The identity check fails for them, so the method decides the view belongs to another context and stops. The activity it was asked to release can then still be reached from the manager. `MainActivity` calls this with `this`, which is exactly the situation where themed inflation is common.

The fix is to follow the view's context through its `ContextWrapper` chain and compare `targetContext` at each level. The view counts as the target's only if one of those levels is the target. I do this inline in the loop and keep the existing branch structure. A match nulls the field. Anything else still ends the pass with `return`, so the rule in the file header that a foreign view stops cleanup is unchanged. Comparing each step, rather than unwrapping fully and comparing the bottom, matters for the same reason. An `Activity` is itself a `ContextWrapper`, and fully unwrapping would land on its base context, which would never equal the activity.

Views of a different activity unwrap to that activity and then to its own base context, so they never match and still stop cleanup as before. A `null` base context ends the walk without a match. The loop needs `ContextWrapper`, so that import has to be added. A test should build a view on a `ContextThemeWrapper` around the target, place it in `mServedView`, and check that the field is cleared and that `mNextServedView` is still processed afterwards.

Take `mServedView` holding a view whose context is a theme wrapper around the activity. Today the wrapper is not identical to the activity, so the method returns and leaves both that field and `mNextServedView` untouched. With the walk, the first step is the wrapper and the second is the activity, which matches, so the field becomes null and the loop continues.

@@ -7,6 +7,7 @@
 package cn.com.cybetix.soda.app.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,9 +57,23 @@
 
                 // 获取View的Context
                 Context contextFromField = ((View) value).getContext();
-                
-                // 如果字段上Context与给定的相同，应该清空字段
-                if (contextFromField == targetContext) {
+
+                // 沿ContextWrapper链向下查找，判断View是否属于给定的Context
+                boolean belongsToTarget = false;
+                while (contextFromField != null) {
+                    if (contextFromField == targetContext) {
+                        belongsToTarget = true;
+                        break;
+                    }
+                    if (contextFromField instanceof ContextWrapper) {
+                        contextFromField = ((ContextWrapper) contextFromField).getBaseContext();
+                    } else {
+                        break;
+                    }
+                }
+
+                // 如果字段上Context（或其包装的Context）与给定的相同，应该清空字段
+                if (belongsToTarget) {
                     field.set(imm, null);
                 } else {
                     // 属于其他Context，停止清理
